The shop lists test works out which period is opened from a time taken before anything is launched, and it never settles draws that fall due while the screens load. A period due a few seconds after the test starts can be listed as drawn by the server yet still count as counting when the test picks the latest winner, or the other way round. The result depends on timing. The shop tab test already guards against this. The lists test should get the same protection, so that the winner it expects matches what the server listed.

The first test protects itself against draws that fall due mid-test. Before it launches MeActivity, it walks st.periods and moves every period still counting and due within 60000 ms to now. Such a draw is then already open when the tab loads, rather than opening in the middle. Later it reads now again before working out the horn's period, so its expectation uses a time no earlier than the server's.

The second test, shopListsShowWhatTheServerHolds, does neither. It takes now once, right after the login, and moves no period. Much later, after the share posts and one post's detail have loaded, it picks latest. That is the opened period with the greatest fillTime, judged by x.status(now) with that early now. The winners list is fetched in between, and the stub server probably judges each period against the real clock at that moment.

Take a period counting with openAt at start plus 2000, and suppose the winners request goes out at start plus 3000. The server lists it as drawn. The test, still asking status(start), calls it counting and leaves it out. If its fillTime is the greatest, row 0 shows its winner while the test expects another nickName. Reading now again without moving anything only shifts the problem. If the read comes after the fetch, a period due between the fetch and that read would count as opened in the test but not on the server.

So I apply the same fix as the first test, in both halves. First, every period due within the minute is moved to now before the first launch, so from then on no draw falls due while the test runs. Second, now is read again just before latest is chosen. With the same example, the period due at start plus 2000 gets openAt equal to start before anything loads. The server lists it as drawn, and the later reading, which is at least start, also treats it as opened. Both sides then agree on which period has the greatest fillTime. A period due at start plus 90000 keeps its time and stays counting on both sides, as long as the test finishes within the minute. The first test already relies on that assumption.

The fullness check for the about-to-open list reads it.current() and never asks status. Moving openAt happens before any launch, so the server and the test see the same current periods. The third test moves no periods and stays as it is.

I don't want two copies of the moving loop, so I put it in one private static helper that takes the state and the time. The first test calls it where its loop stands now. The loop's comment, with its 30000 and 90000 examples, moves onto the helper, since it describes the same rule. The first test's behaviour does not change: same condition, same assignment, same place before the launch. The helper uses only StubState.Period's status, openAt and the periods map, all of which the tests already use in the same way.

One edge is a period whose openAt becomes exactly the start time. Under status(start) it might still read as counting. That is why the second reading matters: the first test already counts such a pinned period as opened once time has moved on, and its comment says the draw opens now. The cutoff stays strict, so a period due at exactly start plus 60000 is left alone, as in the first test.

What the test pins down stays the same: row 0 of the winners list shows the nickName of latest's winner, and tapping it opens ItemDetailsActivity with latest's id in rediredt_url1. What changes is that latest is now chosen on the same footing the server used, so a failure points to a real mismatch and not to a draw that happened to fall due during the test. No check is dropped or loosened.

@@ -68,11 +68,8 @@
         AppHost host = new AppHost();
         StubState st = StubServer.state();
         long now = System.currentTimeMillis();
-        for (StubState.Period x : st.periods.values()) { // a draw due within the minute opens now, not while the tab loads
-            // Only periods still counting and due within 60000 ms move; one due at now+30000
-            // becomes now, while one due at now+90000 keeps its time.
-            x.openAt = "counting".equals(x.status(now)) && x.openAt < now + 60000 ? now : x.openAt;
-        }
+        // a draw due within the minute opens now, not while the tab loads
+        openDrawsDueSoon(st, now);
         // MainActivity's 福利 tab sends this intent
         Activity me = host.launch(new Intent(RuntimeEnvironment.getApplication(), MeActivity.class)
                 .putExtra("fragement_type", MeActivity.FRAGEMENT_TYPE_SHOP));
@@ -182,6 +179,9 @@
         ShopSession.loginAs("10001");
         StubState st = StubServer.state();
         long now = System.currentTimeMillis();
+        // a draw due within the minute opens now, not while a list loads, so the winners the
+        // server lists and the periods counted as opened below agree
+        openDrawsDueSoon(st, now);
         AppHost host = new AppHost();
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MeActivity.class).putExtra("fragement_type", 1));
         host.waitForNetwork();
@@ -221,6 +221,9 @@
         host.waitForNetwork();
         ListView winnerList = (ListView) winners.findViewById(R.id.item_last_stage_list);
         StubState.Period latest = null;
+        // now is read again after the list has loaded, so a period moved to the start time counts
+        // as opened here just as it did on the server.
+        now = System.currentTimeMillis();
         for (StubState.Period x : st.periods.values()) {
             // Keeps the opened period with the greatest fillTime; ties keep the first one met.
             if ("opened".equals(x.status(now)) && (latest == null || x.fillTime > latest.fillTime)) {
@@ -318,4 +321,15 @@
         // The list must stay visible after a page that brings nothing.
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    /**
+     * Makes a draw that would fall due while a screen loads open before anything is launched.
+     * Only periods still counting and due within 60000 ms move; one due at now+30000 becomes now,
+     * while one due at now+90000 keeps its time.
+     */
+    private static void openDrawsDueSoon(StubState st, long now) {
+        for (StubState.Period x : st.periods.values()) {
+            x.openAt = "counting".equals(x.status(now)) && x.openAt < now + 60000 ? now : x.openAt;
+        }
+    }
 }
